The spawn-biome filter for the vine snake is fourteen near-identical `if` checks, each building a `ResourceLocation` and setting the same flag. Adding or removing a biome means copying another block. The biome list should read as one plain list, with the same biomes getting the spawn entry.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs one `if` per biome name. Each check builds a new `ResourceLocation` and compares it with `event.getName()`, and on a match it sets the flag. The code returns early if the flag is still false. So it does fourteen allocations and fourteen comparisons on every `BiomeLoadingEvent`. The real information, the list of biome ids, is buried in repeated boilerplate. Editing that list is error-prone, because a missed line or a wrong variable in one copy is easy to overlook.

I want the ids in one `Set<ResourceLocation>` built once when the class loads. The handler then becomes a single membership test. The file already uses `Stream.of(...)` with a collector in `init`, so building the set as `Stream.of(names).map(ResourceLocation::new).collect(Collectors.toSet())` fits the file's style. It needs only the `Set` and `Collectors` imports. A `Stream.of(...).anyMatch` inside the handler would also work, but it would still rebuild `ResourceLocation`s on each event, up to the first match. The set keeps the id parsing in one place and out of the event path.

Behaviour must not change. The names keep their exact strings, so the unnamespaced ones still resolve to minecraft and `naturaldecormod:shrubland` stays modded. If `event.getName()` is null, `ResourceLocation.equals(null)` currently gives false for every check. `contains(null)` on the collected hash set also gives false, so such events still return early. The spawner line after the early return is left as it is. The comments that described the flag and its checks move up to the set, and the early-return comment stays true.

Two examples. For `minecraft:jungle_edge`, the old code sets the flag at the eleventh check and adds the weight-3 spawner. With the set, `contains` is true and the same spawner is added. For `minecraft:desert`, no check matches and the method returns. The set does not contain it, so the method still returns with the spawn list untouched. A test should check that all fourteen ids, and no others, reach the spawner line.

@@ -12,6 +12,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.sonorafauna.SonoraramaModElements;
@@ -81,42 +83,18 @@
 						.setRegistryName("mexican_vine_snake_spawn_egg"));
 	}
 
+	// Biome ids that receive the spawn entry, parsed once. Names without a namespace resolve to
+	// minecraft, and the last name is a modded biome.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream
+			.of("savanna", "savanna_plateau", "shattered_savanna_plateau", "shattered_savanna", "bamboo_jungle", "bamboo_jungle_hills",
+					"jungle", "jungle_hills", "modified_jungle", "modified_jungle_edge", "jungle_edge", "swamp", "swamp_hills",
+					"naturaldecormod:shrubland")
+			.map(ResourceLocation::new).collect(Collectors.toSet());
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check compares the loading biome's id with one name. Names without a namespace
-		// resolve to minecraft, and the last name is a modded biome. Any match sets the flag, so
-		// the order of checks and repeated matches make no difference.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("naturaldecormod:shrubland").equals(event.getName()))
-			biomeCriteria = true;
 		// Unlisted biomes return here with their spawn lists untouched.
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds one CREATURE spawner with weight 3 and a group size of 1 to 1, so each spawn places
 		// a single snake. How often it is picked depends on the other weights already in that
